When a client asks for a skill upgrade, the network handler tries the unlock and sends back a snapshot, but no other server code can find out that the unlock happened. Anything that should react to it, such as an announcement or a reward, has nothing to attach to. Let server code register interest and be told which player raised which upgrade, with the tier before and after. It must be told only when the request really raised the tier, not for refused requests or plain sync requests. Clients must keep getting the same single reply to every request.

The receiver for unlock requests does its work inside `context.server().execute`. If `payload.upgradeId` is anything other than `"__sync__"`, it calls `SkillManager.tryUnlockUpgrade`, and in every case it then calls `sendSkillDataToPlayer`. Whatever `tryUnlockUpgrade` did is neither inspected nor passed on. The client can work out the result from the snapshot, but server code has no such moment to hook into.

This handler is a reasonable place for the hook, because it is where a client request enters the server and where its result is already reported back to the client. The scope follows from that: listeners hear about unlocks that clients request through this channel. If some other path raises a tier directly, it does not pass through this receiver and is not announced. The comment on the registration function speaks of a client's unlock request, so nobody should expect more than that.

To decide whether an unlock happened, I compare tiers before and after the attempt. Using the return value of `tryUnlockUpgrade` looks shorter, but the present call discards it, so I would first have to check that it has one and what it means. Even a success flag would not carry the two tiers, which a listener needs to tell a first unlock from a further step. Reading the tier on both sides gives the condition and the data together, and the condition is simply `newTier > oldTier`.

The upgrade id comes from the client, so it may be a string that matches no upgrade. I do not want to assume how `getUpgradeTier` treats such an id, so the new tier lookup first checks the id against `SkillUpgrades.getAllUpgrades()` and returns 0 when nothing matches. An unknown id therefore gives 0 before and 0 after, and no listener is called. The id is still passed to `tryUnlockUpgrade` exactly as it is now, so the decision about bad ids stays with `SkillManager`.

Take a player who has an upgrade with the id `swift` at tier 1 and whose request for `swift` is accepted. With the present lines, the tier becomes 2, the snapshot goes out and nothing else happens. With the new lines, `oldTier` is 1 and `newTier` is 2, the same snapshot goes out, and each listener then receives the player, `swift`, 1 and 2. If the same request is refused, both reads give 1, so the client still gets its reply and the listeners stay silent. A `"__sync__"` request takes the other branch, which only sends the snapshot and never compares tiers.

The order of reply and listeners matters. I send the snapshot first, so an exception in a listener cannot cost the client its reply, which the comment in the receiver promises whether or not the unlock succeeded. The price is that a listener which changes skill data itself, for instance by granting XP, has to call `sendSkillDataToPlayer` afterwards. I prefer that to having the reply depend on foreign code, and the comment on the registration function says so. An exception in one listener does stop the ones after it, and I leave it to propagate rather than hide it.

`newTier` is read before the reply and before any listener runs. All listeners for one request therefore see the same pair of tiers, even if the first one changes the player's upgrades. The listeners run in the queued server task, in the order they were added, so they can touch the player without queueing work again. They are kept in a `CopyOnWriteArrayList`, which lets a listener be added while others are being called; one added at that point is first called for the next unlock.

For the listener type I use a `fun interface` instead of a bare function type. Two adjacent `Int` values are easy to swap, and named parameters show which is the old tier. Kotlin callers can still pass a lambda. Fabric's own event type would also work, but it brings in a further part of the API for something that a plain list covers.

Existing callers are unaffected. `HardcoreMod` calls `registerServer()` with no arguments and that signature stays. `ClientSkillNetwork` sends either an upgrade id or `"__sync__"`, and both payloads and their codecs are left alone. With no listeners registered, the only extra work is two tier lookups per unlock request. Those go through `SkillDataManager.getPlayerData`, which the snapshot relies on too, so reading a little earlier should probably have no side effect, though that is worth checking.

A test should pin down four cases: an accepted request calls the listener once with the right tiers, while a refused request, an unknown id and `"__sync__"` do not call it at all. Each of the four should produce exactly one snapshot. A fifth case, with a listener that throws, should show that the snapshot has already been sent.

@@ -2,7 +2,9 @@
  * Syncs skill state between server and client over two custom play channels. registerServer must
  * run before any send: it registers the codec for the server-to-client snapshot and the codec for
  * the client-to-server request, then installs a receiver. That receiver queues work on the server
- * that may try an upgrade unlock and then always replies with a fresh snapshot.
+ * that may try an upgrade unlock and then always replies with a fresh snapshot. If the request
+ * raised the tier of the upgrade it names, the listeners added with onUpgradeUnlocked are called
+ * after that reply.
  * sendSkillDataToPlayer builds the snapshot from SkillDataManager, keyed by SkillType enum names
  * and upgrade ids. SkillDataSyncPayload's codec carries it as three count-prefixed lists of
  * string/int pairs, which the decoder must read in the same order they are written.
@@ -18,6 +20,8 @@
 import net.minecraft.class_9139
 
 import org.slf4j.LoggerFactory
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import revive.mod.HardcoreMod
 
@@ -127,6 +131,27 @@
         }
     }
 
+    // --- Unlock listeners ---
+
+    /**
+     * Told about an upgrade whose tier was raised by a client's unlock request.
+     */
+    fun interface UpgradeUnlockListener {
+        fun onUnlocked(player: class_3222, upgradeId: String, oldTier: Int, newTier: Int)
+    }
+
+    // Copy-on-write, so a listener can be added while others are being called.
+    private val unlockListeners = CopyOnWriteArrayList<UpgradeUnlockListener>()
+
+    /**
+     * Add a listener that runs on the server after a client's unlock request raised a tier.
+     * The client already has its snapshot by then, so a listener that changes skill data must
+     * call sendSkillDataToPlayer itself.
+     */
+    fun onUpgradeUnlocked(listener: UpgradeUnlockListener) {
+        unlockListeners.add(listener)
+    }
+
     // --- Registration ---
 
     fun registerServer() {
@@ -145,15 +170,45 @@
                 // "__sync__" is a sentinel meaning refresh only; any other string is passed to
                 // SkillManager as an upgrade id.
                 if (payload.upgradeId != "__sync__") {
-                    SkillManager.tryUnlockUpgrade(player, payload.upgradeId)
+                    handleUnlockRequest(player, payload.upgradeId)
+                } else {
+                    sendSkillDataToPlayer(player)
                 }
-                // The reply is sent whether or not the unlock succeeded, so the client receives
-                // the resulting state either way.
-                sendSkillDataToPlayer(player)
             }
         }
 
         logger.info("Server skill network handlers registered")
+    }
+
+    // --- Unlock handling ---
+
+    /**
+     * Try the unlock, reply with the resulting state, then tell the listeners if the tier went up.
+     */
+    private fun handleUnlockRequest(player: class_3222, upgradeId: String) {
+        val oldTier = currentTier(player, upgradeId)
+        SkillManager.tryUnlockUpgrade(player, upgradeId)
+        val newTier = currentTier(player, upgradeId)
+        // The reply is sent whether or not the unlock succeeded, so the client receives the
+        // resulting state either way. It goes out first, so a failing listener cannot prevent it.
+        sendSkillDataToPlayer(player)
+        if (newTier > oldTier) {
+            for (listener in unlockListeners) {
+                listener.onUnlocked(player, upgradeId, oldTier, newTier)
+            }
+        }
+    }
+
+    /**
+     * The player's tier in the given upgrade, or 0 if no upgrade has that id.
+     */
+    private fun currentTier(player: class_3222, upgradeId: String): Int {
+        // The id comes from the client, so it may not name an upgrade at all.
+        if (SkillUpgrades.getAllUpgrades().none { it.id == upgradeId }) {
+            return 0
+        }
+        val skillData = SkillDataManager.getPlayerData(player.method_5667(), player.method_7334().name())
+        return skillData.getUpgradeTier(upgradeId)
     }
 
     // --- Send functions ---
